The warnings block under today's conditions trusts whatever the feed delivers. A temperature that is missing and arrives as NaN is cast to 0, so the coat and low-temperature warnings fire for a reading that does not exist. The temperature fields then show a meaningless number. A rain chance above 100 is printed as-is. Before any rain chance arrives, a user whose umbrella threshold is 0 already sees "0%". Missing or out-of-range readings should never raise a warning, should not be shown as real numbers, and a rain chance should read at most 100%.

The fragment decides which of four warning flags to show from two inputs. One is the stored CurrentWeather, whose temperature drives the coat, low-temperature and high-temperature flags in updateWarningVisibility. The other is the int passed to setRainChance, which drives the umbrella flag in updateWarnings. Neither input is checked before it is compared against the user's thresholds, and the same unchecked values are also rendered as text.

The temperature path reduces the reading with a plain cast, int temp = (int) currentWeather.temperature, and compares the result against value_coat_temp (default 16), value_low_temp (default 0) and value_high_temp (default 35). A Java cast of NaN to int yields 0, and a cast of positive infinity yields Integer.MAX_VALUE. Take a day where the feed has no temperature and the model holds NaN. Today temp becomes 0, so 0 <= 16 shows the coat warning, 0 <= 0 shows the low-temperature warning, and the block appears with two warnings for a reading nobody has. A positive infinite value would instead trip the high-temperature warning. Under the new logic, a non-finite temperature makes all three conditions false, so those flags stay gone. With the rain chance below threshold, the block hides and the ad shows as it would on any quiet day.

The rain-chance path has two separate gaps. The field starts at 0, and the existing comment admits the umbrella warning cannot show before setRainChance only because the default threshold is 50. The comparison is inclusive, so a user who sets value_umbrella to 0 gets 0 >= 0 on the very first updateWarningVisibility from bindWeather. The umbrella view appears reading "0%" before any rain chance exists. The other gap is that setRainChance stores whatever it gets. A value of 130 shows the text ending in "130%", and a negative sentinel such as -1 is stored and compared like a real chance.

For the rain chance, I want a real notion of "unknown" rather than relying on the default threshold. I will introduce an unknown sentinel of -1 and initialise rainChance to it. setRainChance will normalise its argument: anything negative becomes unknown, and anything above 100 is clamped to 100. The umbrella condition in updateWarnings then gains a check that the chance is known. With threshold 0 and no call to setRainChance yet, the umbrella view is now hidden instead of reading "0%". With setRainChance(130) and threshold 50, the umbrella still shows, since 100 >= 50, but the text now ends in "100%" rather than "130%". With setRainChance(-1), the chance becomes unknown and the umbrella view is hidden. If the other three flags are also gone, the existing all-gone check in updateWarnings hides the header and block and calls showNativeAd, exactly as it does for a low chance today.

I considered treating values above 100 as unknown too, but that seems harsher than the data deserves. A feed that rounds up to 101 is still telling us rain is very likely, so clamping keeps the warning while fixing the text. Negative values carry no such meaning, and -1 is the usual way to say "not available", so treating them as unknown is the honest reading. The comment on the rainChance field, which currently says it stays 0 and leans on the default threshold, has to be rewritten to describe the sentinel. The doc comment of setRainChance should state both rules.

For temperature, I compute a hasTemperature boolean once in updateWarningVisibility, from a small helper that returns true only for finite values. I add it to each of the three conditions right after isToday. The cast remains, guarded so that it only feeds a meaningful value. When the reading is not finite the int is set to 0, but no condition reads it then because hasTemperature short-circuits first. The existing comment about the cast rounding toward zero stays true for finite values, and I extend it to say the value is only used when a temperature exists. I also keep the order of the flags and the final updateWarnings call untouched, so the all-gone and show-block logic behaves as before for every valid reading.

The helper takes a double and uses Double.isNaN and Double.isInfinite. The model's temperature fields are probably float or double, judging by the cast and the rounding comment. A float argument widens to double without changing NaN or infinity, and a boxed value would unbox and widen, so the helper works for either. I deliberately do not write a helper that wraps UnitFormatter.toDisplayTemperature. Its parameter type is not something I want to guess, and passing a double into a float parameter would not compile. Instead, loadData keeps calling toDisplayTemperature with the field itself, exactly as it does now, and only chooses between that result plus "°" and a placeholder.

The display side matters for the same reason as the warnings. Showing a formatted NaN next to a degree sign tells the user something false. loadData renders four temperatures: current, past-day max, past-day min and dew point. Each of them gets the same rule. A finite value keeps today's formatting, so 21 still shows as "21°". A NaN or infinite value shows "--" with no degree sign. I put "--" in a private constant so the four call sites agree. I do not add a string resource, because inventing resource ids the layout module may not have would be riskier than a neutral literal. showData calls loadData, so a unit change re-renders the placeholder correctly without further work.

There are things this deliberately leaves alone. The alerts-disabled branch of updateWarningVisibility still hides the header and block and returns before any of this runs, so invalid data there changes nothing. isToday still gates everything, so a non-zero dayNumber continues to suppress all warnings regardless of data. Wind, pressure and visibility go through UnitFormatter helpers whose handling of odd values I am not touching here. The dependency of setRainChance on an earlier bindWeather for settings is documented on that field and also stays as it is. The ad's visibility rules are unchanged: showNativeAd is still only reached through the existing all-gone checks.

The class header currently says that when all four flags end up gone, either path hides the block and reveals the ad. That stays true. I will add a sentence there stating that missing or out-of-range readings never raise a warning, and how each input is treated. That way a reader of the summary knows the flags can now be gone because of bad data and not only because of mild weather.

For callers, the visible differences are narrow. setRainChance keeps its signature and its package-private access, and newInstance and bindWeather are untouched in shape. The binding class generated for the views refers only to the fragment type and its bound fields, none of which change. A caller passing a real percentage between 0 and 100 gets exactly today's behaviour. Only negative values, values above 100, the pre-data state and non-finite temperatures behave differently.

A test should pin down several cases, ideally with a preferences stub. With a NaN temperature, isToday true and default thresholds, the coat and low-temperature flags are gone, and the temperature text is "--". With temperature 16.9 and the coat threshold at 16, the coat flag shows, confirming the truncation is unchanged for real data. With temperature 35.0, the high flag shows. With the umbrella threshold at 0 and no setRainChance call, the umbrella is gone.

The remaining rain-chance tests cover setRainChance itself. After setRainChance(130) with threshold 50, the rain text ends in "100%". After setRainChance(-1) following an earlier setRainChance(80), the umbrella hides and the rain chance reads as unknown. After setRainChance(50) with threshold 50, the umbrella still shows, which keeps the inclusive boundary intact.

One more subtlety: the normaliser must clamp before storing, not at display time. updateWarnings compares the stored value against the threshold and also prints it, so a single normalised field keeps both uses consistent. Doing it in setRainChance also means the rain chance, which persists across calls, never holds an invalid value. The temperature check, by contrast, happens on read, because the weather object is owned by the data layer and replaced wholesale by each bindWeather.

@@ -6,6 +6,10 @@
  * rain chance into updateWarnings separately. When all four flags end up gone, either path hides
  * the warning header and block and reveals the ad. showData re-renders only the unit-dependent
  * values from the stored weather.
+ *
+ * Readings that are missing or out of range never raise a warning: a temperature that is NaN or
+ * infinite leaves the three temperature flags gone and is shown as a placeholder, a negative rain
+ * chance counts as unknown and hides the umbrella flag, and a rain chance above 100 is clamped.
  */
 package com.dallavan.weather.ui;
 
@@ -89,10 +93,25 @@
 
     private boolean isToday = false;
     /**
-     * Stays 0 until setRainChance is called, so with the default threshold of 50 the umbrella
-     * warning cannot show before then.
-     */
-    private int rainChance;
+     * Marks a rain chance that has not arrived yet or that was reported as negative.
+     */
+    private static final int UNKNOWN_RAIN_CHANCE = -1;
+
+    /**
+     * Highest rain chance that makes sense; larger values passed to setRainChance are clamped.
+     */
+    private static final int MAX_RAIN_CHANCE = 100;
+
+    /**
+     * Shown in place of a temperature that is not a finite number.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Stays UNKNOWN_RAIN_CHANCE until setRainChance is called with a value of 0 or more, so the
+     * umbrella warning cannot show before then, whatever threshold is configured.
+     */
+    private int rainChance = UNKNOWN_RAIN_CHANCE;
 
     /**
      * Assigned only in bindWeather, yet read by updateWarnings, so setRainChance depends on an
@@ -122,8 +141,9 @@
     private void updateWarnings() {
         // The umbrella warning is on by default and the threshold is inclusive. With rainChance 60
         // and threshold 50, the three views become visible and the text ends in "60%". With 49,
-        // only the umbrella view is hidden.
-        if (isToday && settings.getBoolean("enable_umbrella", true)
+        // only the umbrella view is hidden. An unknown rain chance also hides it, so a threshold
+        // of 0 does not fire on a chance that never arrived.
+        if (isToday && isRainChanceKnown() && settings.getBoolean("enable_umbrella", true)
                 && rainChance >= settings.getInt("value_umbrella", 50)) {
             textToday.setVisibility(View.VISIBLE);
             layoutWarning.setVisibility(View.VISIBLE);
@@ -204,10 +224,11 @@
 
     /**
      * Re-evaluates only the umbrella warning; the coat and temperature flags keep their last
-     * state.
+     * state. A negative chance is stored as unknown, which hides the umbrella warning, and a
+     * chance above 100 is clamped to 100 so the warning text never reads more than "100%".
      */
     void setRainChance(int chance) {
-        rainChance = chance;
+        rainChance = normalizeRainChance(chance);
         updateWarnings();
     }
 
@@ -240,26 +261,31 @@
             return;
         }
 
+        // A NaN or infinite temperature would be cast to 0 or to an extreme int and raise the
+        // coat, low-temperature or high-temperature warning from a reading that does not exist,
+        // so all three flags stay gone when the temperature is not a finite number.
+        boolean hasTemperature = isKnownTemperature(currentWeather.temperature);
+
         // The cast drops any fraction toward zero, so 16.9 counts as 16 and -0.5 as 0 before the
-        // thresholds are compared.
-        int temp = (int) currentWeather.temperature;
+        // thresholds are compared. The value is only read when hasTemperature is true.
+        int temp = hasTemperature ? (int) currentWeather.temperature : 0;
 
         // update coat warning
-        if (isToday && settings.getBoolean("enable_coat", true)
+        if (isToday && hasTemperature && settings.getBoolean("enable_coat", true)
                 && temp <= settings.getInt("value_coat_temp", 16)) {
             needCoat.setVisibility(View.VISIBLE);
         } else {
             needCoat.setVisibility(View.GONE);
         }
         // update too low temp warning
-        if (isToday && settings.getBoolean("enable_low_temp", true)
+        if (isToday && hasTemperature && settings.getBoolean("enable_low_temp", true)
                 && temp <= settings.getInt("value_low_temp", 0)) {
             warningLowTemp.setVisibility(View.VISIBLE);
         } else {
             warningLowTemp.setVisibility(View.GONE);
         }
         // update too hot temp warning
-        if (isToday && settings.getBoolean("enable_high_temp", true)
+        if (isToday && hasTemperature && settings.getBoolean("enable_high_temp", true)
                 && temp >= settings.getInt("value_high_temp", 35)) {
             warningHighTemp.setVisibility(View.VISIBLE);
         } else {
@@ -310,12 +336,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void loadData() {
-        // Each temperature gets a degree sign appended, so a formatted 21 shows as "21°".
+        // Each finite temperature gets a degree sign appended, so a formatted 21 shows as "21°".
+        // A NaN or infinite value shows as "--" without the degree sign instead of a made-up number.
         if (currentWeather != null) {
-            textTemp.setText(UnitFormatter.toDisplayTemperature(currentWeather.temperature) + "°");
-            textTempMax.setText(UnitFormatter.toDisplayTemperature(currentWeather.pastDayMaxTemperature) + "°");
-            textTempMin.setText(UnitFormatter.toDisplayTemperature(currentWeather.pastDayMinTemperature) + "°");
-            textDewPoint.setText(UnitFormatter.toDisplayTemperature(currentWeather.dewPoint) + "°");
+            textTemp.setText(isKnownTemperature(currentWeather.temperature)
+                    ? UnitFormatter.toDisplayTemperature(currentWeather.temperature) + "°"
+                    : MISSING_VALUE);
+            textTempMax.setText(isKnownTemperature(currentWeather.pastDayMaxTemperature)
+                    ? UnitFormatter.toDisplayTemperature(currentWeather.pastDayMaxTemperature) + "°"
+                    : MISSING_VALUE);
+            textTempMin.setText(isKnownTemperature(currentWeather.pastDayMinTemperature)
+                    ? UnitFormatter.toDisplayTemperature(currentWeather.pastDayMinTemperature) + "°"
+                    : MISSING_VALUE);
+            textDewPoint.setText(isKnownTemperature(currentWeather.dewPoint)
+                    ? UnitFormatter.toDisplayTemperature(currentWeather.dewPoint) + "°"
+                    : MISSING_VALUE);
         }
     }
 
@@ -357,4 +392,30 @@
     private void updateWind() {
         textWindSpeed.setText(UnitFormatter.formatWindSpeed(currentWeather.windSpeed));
     }
+
+    /**
+     * True once setRainChance has stored a chance of 0 or more.
+     */
+    private boolean isRainChanceKnown() {
+        return rainChance != UNKNOWN_RAIN_CHANCE;
+    }
+
+    /**
+     * Maps any negative chance to UNKNOWN_RAIN_CHANCE and clamps anything above MAX_RAIN_CHANCE,
+     * so -1 stays unknown, 130 becomes 100 and 60 stays 60.
+     */
+    private static int normalizeRainChance(int chance) {
+        if (chance < 0) {
+            return UNKNOWN_RAIN_CHANCE;
+        }
+        return Math.min(chance, MAX_RAIN_CHANCE);
+    }
+
+    /**
+     * A temperature counts as present only when it is a finite number; NaN and both infinities
+     * stand for a missing reading.
+     */
+    private static boolean isKnownTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
